Every LocationChecker test runs with the same allowed countries, SE and DK, set once in setUp. The list is something callers choose, yet nothing shows that the checker respects a different choice: one that always accepted SE and DK would satisfy the suite. Please cover other allowed lists, both for the SIM country and for geocoded location fixes. The tests should show that a newly listed country is reported, that an unlisted one is refused even though the usual list has it, and that a list changed between two fixes applies to the later one. Existing tests keep their current list.

The setup builds one checker and assigns countryCodes the pair SE and DK before it attaches the listener. That assignment is the only configuration of the allowed list, and its comment states flatly that only those two are allowed. So the property is written, but always with the same value, and the suite treats a caller's option as if it were a fixed fact about the checker.

The gap is easy to see if I imagine a broken checker. Suppose it ignored countryCodes and compared every country with a built-in SE and DK. A "dk" SIM would still come out as DK, and a "gb" SIM would still fall outside the list, which is exactly what the expiry test sets up with its two simCountry calls. Nothing in a suite with a single list can tell that checker from a correct one. The only way to separate them is to run with a list whose answers differ from the default ones.

I want the default to stay where it is. The tests that already exist are written around SE and DK, and moving the list into each of them would touch many lines without checking anything more. A small helper, allowCountries, that replaces the list on the already built checker is enough. It sits next to simCountry and reads the same way in a test body: first say what is allowed, then say what the SIM reports, then start the check.

The alternative would be to build a second checker inside each new test. That means repeating the listener wiring that appends to results, and any test that injects fixes would need its helpers to know which checker to use. Assigning the property on the existing instance avoids both, and it also allows a case a fresh instance cannot express, namely a list that changes while the checker is in use. The helper takes a vararg and spreads it into arrayOf, so the property receives a plain array of strings just as it does in setUp.

For the SIM path I use "gb" as the main input. Under the SE and DK list it is refused, so it can never appear as a country in results. With GB and IE allowed, the same SIM should give a list holding just GB. I then clear the SIM country and start again, expecting GB a second time, because an allowed result is meant to be remembered whichever list allowed it. That keeps the caching of a non-default country under test as well, without involving the clock at all.

The opposite direction matters just as much. Accepting GB alone would also be satisfied by a checker that merged the caller's list with a built-in one. So a second SIM case allows only GB and presents "se", which the default list accepts. A correct checker must not report SE. I switch location off there, so the check ends in LOCATION_SERVICE_DISABLED and never waits for a real fix. The single expected entry is that status name, and a merged list would produce SE in its place. This case starts with nothing saved, and it relies on CacheManager starting empty for each test, which is probably so since setUp initialises it, but still has to be checked when the suite runs.

Fixes go through geocoding and probably reach the list comparison by a different route from the SIM country, so they deserve their own case. With GB and IE allowed I deliver three fixes in order, geocoded to GB, IE and DK, and expect GB, IE and INVALID_COUNTRY. Using both entries of the list catches a comparison that only looks at the first one, and ending on DK shows again that the default list has really been replaced. Running all three through one loop keeps the ordered expectation readable.

The last case is about timing. A checker could copy the list the first time it needs it and go on using the copy. To expose that, I geocode to DK, deliver a fix under the default list, switch the list to GB, and deliver the same fix again. The geocoder answer does not change between the two deliveries, so the list is the only difference. The expected result is DK followed by INVALID_COUNTRY, while a checker holding on to its old copy would give DK twice.

Two comments need to follow. The one above countryCodes says only SE and DK are allowed, which stops being true for every test, so it should describe them as the list that applies unless a test replaces it. The remark about the SIM iso and upper case still holds and stays with it. The opening description should also mention that the list belongs to the caller, since that explains why some tests override what setUp provides.

No new import is needed, because the helper and the cases use only what is already there plus standard Kotlin collections. The names setUp and simCountry stay as they are, and so does the default value of countryCodes, so a test that never calls allowCountries runs with the same list it has now.

@@ -5,7 +5,8 @@
  * country code or a status name to results, so each test compares one ordered list. Helper methods
  * shadow the telephony service, the location providers and the geocoder. Reflection reaches the
  * checker's private geoCoder and locationListener fields so that fixes can be injected without a
- * real provider.
+ * real provider. The allowed list is the caller's choice, so setUp only provides a default one and
+ * some tests replace it to show that the checker follows whatever list it is given.
  */
 package com.lorveren.kindredkit.util
 
@@ -49,8 +50,9 @@
         // allowed countries in it.
         CacheManager.init(app)
         checker = LocationChecker(app).apply {
-            // Only SE and DK are allowed. The SIM iso "se" in the first test is reported as "SE",
-            // so the country codes are compared in upper case.
+            // SE and DK are allowed unless a test replaces the list with allowCountries. The SIM
+            // iso "se" in the first test is reported as "SE", so the country codes are compared in
+            // upper case.
             countryCodes = arrayOf("SE", "DK")
             resultListener = object : LocationChecker.OnResultListener {
                 override fun onComplete(countryCode: String) { results.add(countryCode) }
@@ -59,6 +61,11 @@
         }
     }
 
+    private fun allowCountries(vararg codes: String) {
+        // Replaces the whole list from setUp, so SE and DK are refused unless they are named again.
+        checker.countryCodes = arrayOf(*codes)
+    }
+
     private fun simCountry(iso: String) {
         val telephony = shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
         telephony.setSimState(TelephonyManager.SIM_STATE_READY)
@@ -97,6 +104,31 @@
         simCountry("")
         checker.startLocationChecker(false)
         assertEquals(listOf("SE", "SE"), results)
+    }
+
+    @Test
+    fun simCountryIsCheckedAgainstTheConfiguredList() {
+        // GB is outside the list from setUp, so only the replaced list can let it through.
+        allowCountries("GB", "IE")
+        simCountry("gb")
+        checker.startLocationChecker(false)
+        assertEquals(listOf("GB"), results)
+
+        // A country allowed by the replaced list is cached like any other.
+        simCountry("")
+        checker.startLocationChecker(false)
+        assertEquals(listOf("GB", "GB"), results)
+    }
+
+    @Test
+    fun simCountryMissingFromTheConfiguredListIsNotReported() {
+        // SE is allowed by setUp but not by this list. Location is off, so the check ends in a
+        // status instead of waiting for a fix.
+        allowCountries("GB")
+        simCountry("se")
+        locationMode(false)
+        checker.startLocationChecker(false)
+        assertEquals(listOf(Status.LOCATION_SERVICE_DISABLED.name), results)
     }
 
     @Test
@@ -141,6 +173,27 @@
         geocodedCountry("DK")
         deliverFix()
         geocodedCountry("GB")
+        deliverFix()
+        assertEquals(listOf("DK", Status.INVALID_COUNTRY.name), results)
+    }
+
+    @Test
+    fun liveFixIsCheckedAgainstTheConfiguredList() {
+        // Both entries of the replaced list are accepted, and DK from setUp's list no longer is.
+        allowCountries("GB", "IE")
+        listOf("GB", "IE", "DK").forEach { code ->
+            geocodedCountry(code)
+            deliverFix()
+        }
+        assertEquals(listOf("GB", "IE", Status.INVALID_COUNTRY.name), results)
+    }
+
+    @Test
+    fun listChangedBetweenFixesAppliesToTheNextFix() {
+        // Both fixes geocode to DK, so only the change of list can explain the different outcome.
+        geocodedCountry("DK")
+        deliverFix()
+        allowCountries("GB")
         deliverFix()
         assertEquals(listOf("DK", Status.INVALID_COUNTRY.name), results)
     }
